The chooser list always draws entry icons at 32dp with a 5dp gap before the title, and nothing outside getView can change that. Screens that want smaller icons in a compact list, or larger ones for touch-heavy layouts, cannot have them. We want the chooser to be able to set a different icon size and icon-to-text gap in dp. Without any such request, rows must look exactly as they do now. Nonsensical sizes, such as a zero or negative icon or a negative gap, should be refused straight away rather than producing broken rows.

For every non-header row, getView reads the display density from chooser.context. It converts the literal 32 to pixels with the usual +0.5f rounding and sets those pixels as the icon bounds. It then converts the literal 5 in the same way and passes the result to setCompoundDrawablePadding. Both numbers are fixed inside getView. The only way to get a different icon size is to edit the adapter itself, even though the size is really a presentation choice for whoever builds the list.

I keep the two numbers as named defaults, DEFAULT_ICON_SIZE_DP = 32 and DEFAULT_ICON_PADDING_DP = 5, and copy them into two instance fields, iconSizeDp and iconPaddingDp. getView uses those fields in place of the literals. A package-private setIconSize(int sizeDp, int paddingDp) lets the owning fragment change both values. I make the fields private so that every change goes through the setter and its checks, even though the rest of the class leaves its fields package-private.

I considered a new constructor overload that takes the sizes. The constructor already has six parameters, and the fragment builds the adapter in a single call, so a seventh and eighth positional int would be easy to mix up with textViewResourceId or layoutResId. A setter keeps the existing constructor call working unchanged, and existing construction keeps the defaults. It also lets the size change after the list is already showing. For that last case the setter calls notifyDataSetChanged(), which ArrayAdapter provides. Rows are never recycled, since each getView call inflates a fresh layout, so a redraw really does rebuild every visible row with the new bounds.

On validation: an icon size of zero or less would give setBounds an empty or inverted rectangle, and the icon would silently disappear. A negative compound padding is meaningless. So the setter throws IllegalArgumentException for sizeDp <= 0 and for paddingDp < 0. A padding of exactly 0 is allowed, because placing the text flush against the icon is a legitimate choice. I throw in the setter rather than clamping in getView. getView swallows NumberFormatException and NullPointerException with a stack trace, and a bad value hidden there would be hard to trace back to its caller.

In getView I read the density once into a local float and reuse it for both conversions. The previous code looked up getResources().getDisplayMetrics() twice per row, so this also trims a repeated lookup. The rounding formula stays the same. The comment that explains the rounding with the 32dp example is still correct for the default, so I keep its arithmetic and only note that it describes the default size. The file's header comment says entries have "a 32dp icon", which would now be misleading, so I reword it to say 32dp is the default and the chooser may set another size.

Here are some concrete values. At density 2.0 with no setter call, the current code gives (int)(32 * 2 + 0.5) = 64 pixels for the icon and (int)(5 * 2 + 0.5) = 10 pixels of padding. The new code, reading iconSizeDp = 32 and iconPaddingDp = 5, produces the same 64 and 10. Now take setIconSize(48, 8) on a 1.5 density screen: the icon becomes (int)(48 * 1.5 + 0.5) = (int)72.5 = 72 pixels and the gap becomes (int)(8 * 1.5 + 0.5) = (int)12.5 = 12 pixels. Under the current lines the same screen always gets (int)(32 * 1.5 + 0.5) = 48 and (int)(5 * 1.5 + 0.5) = 8.

Header rows never read these fields, so their background and title are unaffected. A null item.icon still skips setBounds, and setCompoundDrawables(null, ...) still leaves the title without a left drawable. The padding value is still applied in that case, as before. No caller has to change. IntentChooserFragment keeps constructing the adapter as it does and gets the old sizes.

A test should pin down a few things. Without a setter call, a non-header row's icon bounds equal round(32 × density) and the compound padding equals round(5 × density). After setIconSize(48, 8), newly obtained views use round(48 × density) and round(8 × density). setIconSize(0, 5) and setIconSize(32, -1) throw IllegalArgumentException and leave the previous values in place. setIconSize(32, 0) is accepted and yields zero padding.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the background chooser. It draws each item either as a coloured section header
- * or as an entry with a 32dp icon and a divider, plus a shadow on the entry right under a header.
+ * or as an entry with an icon and a divider, plus a shadow on the entry right under a header.
+ * Icons are 32dp with a 5dp gap before the title unless the chooser sets other sizes.
  * Rows come from the separately passed items list, which IntentChooserFragment sets to the same
  * list it gives the superclass.
  */
@@ -26,6 +27,14 @@
     LayoutInflater inflater;
     final IntentChooserFragment chooser;
 
+    static final int DEFAULT_ICON_SIZE_DP = 32;
+    static final int DEFAULT_ICON_PADDING_DP = 5;
+
+    // Icon edge length and the gap between icon and title, both in dp. They start at the
+    // defaults above and can only be changed through setIconSize, which checks the values.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
     ChooserAdapter(IntentChooserFragment intentChooserFragment, Context context,
                           int textViewResourceId,
                           List<DrawerItem> objects, ArrayList items, int layoutResId) {
@@ -34,6 +43,22 @@
         inflater = LayoutInflater.from(chooser.context);
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the size of the entry icons and the padding between icon and title, in dp, and
+     * redraws the list. The size must be positive and the padding must not be negative.
+     */
+    void setIconSize(int sizeDp, int paddingDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative: " + paddingDp);
+        }
+        iconSizeDp = sizeDp;
+        iconPaddingDp = paddingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +82,17 @@
                 v.findViewById(Ids.intent_dialog_divider).setVisibility(View.VISIBLE);
                 title.setText(item.title);
 
-                // Converts dp to pixels with rounding: at density 2.0, 32 * 2 + 0.5 = 64.5, which
-                // truncates to 64 pixels.
-                int pixels =
-                        (int) (32 * chooser.context.getResources().getDisplayMetrics().density + 0.5f);
+                // Converts dp to pixels with rounding: at density 2.0 and the default 32dp icon,
+                // 32 * 2 + 0.5 = 64.5, which truncates to 64 pixels.
+                float density = chooser.context.getResources().getDisplayMetrics().density;
+                int pixels = (int) (iconSizeDp * density + 0.5f);
                 if (item.icon != null) {
                     item.icon.setBounds(0, 0, pixels, pixels);
                 }
                 // setCompoundDrawables uses the bounds set just above; a null icon leaves the text
                 // without a left drawable.
                 title.setCompoundDrawables(item.icon, null, null, null);
-                int sidePixels =
-                        (int) (5 * chooser.context.getResources().getDisplayMetrics().density + 0.5f);
+                int sidePixels = (int) (iconPaddingDp * density + 0.5f);
                 title.setCompoundDrawablePadding(sidePixels);
             }
         } catch (NumberFormatException ne) {
